A task that is cancelled before its background work has run can leave a progress dialog stuck on screen. Only the worker thread marks the task as finished, so when cancellation ends the task early, the check that runs shortly after start still finds it unfinished. It then opens a non-cancelable dialog that nothing will ever dismiss, and the screen is blocked. Once a task has ended, whether it finished or was cancelled, its delayed dialog check must never open anything. A task already cancelled when that check runs should not show a dialog either.

In `onPreExecute`, the shared `handler` gets an anonymous `Runnable` with `postDelayed` and `DELAY_MS`. When it runs, it calls `showProgress()` unless `done` is true. The only writer of `done` is `doInBackground`, which sets it after `runInBackground` returns. The only places that dismiss the dialog are `onCancelled` and `onPostExecute`, both through `dismissProgress()`. Nothing ever withdraws the posted runnable, and nothing on the main thread marks the task as ended.

That works for a task that finishes normally. By the time `onPostExecute` runs, the worker has already set `done`, so a late check sees true and does nothing. Cancellation is different. If `cancel` is called before the worker has picked the task up, the platform's `AsyncTask` never calls `doInBackground`. It still delivers `onCancelled` on the main thread, probably through its not-invoked path. Say the cancel comes at 100 ms. `onCancelled` runs, `dismissProgress()` finds `progressDialog` null and does nothing, and `done` is still false. At 300 ms the check fires, sees `done == false`, and shows a dialog with `setCancelable(false)`. No later callback will dismiss it, so the user is stuck behind a spinner.

The fix has two parts. First, the task should treat its own end as final on the main thread. I want one private helper that sets `done = true` and removes the pending runnable from `handler` if it has not run yet. `onCancelled` and `onPostExecute` both call it before `dismissProgress()`. To remove the runnable I need a reference to it, so the anonymous class moves into a field that `onPreExecute` fills before posting. The runnable clears that field when it runs, so a later removal is a harmless no-op.

Second, the check itself should also look at `isCancelled()`. Take a task that is still inside `runInBackground` when `cancel` is called at 100 ms. The platform only calls `onCancelled` after the worker returns, so at 300 ms neither `done` nor the removal has happened yet. Today a dialog appears for work that has already been abandoned. Checking `isCancelled()` as well keeps it hidden. A dialog that is already showing when `cancel` arrives still stays until `onCancelled` runs. That case is unchanged, because the dialog does get dismissed then.

I also considered putting the removal inside `dismissProgress()`. It is public and final, and its comment says it only closes the dialog and is safe to call twice. Giving it the job of ending the task would change what a direct call means. Setting `done` in the runnable or in `onCancelled` alone would fix the first case, but it would leave the runnable queued on a static `Handler` that keeps a reference to the task and its `context` until the delay expires. Removing the runnable covers both problems with one call.

For example, take a 2 s task that is never cancelled. The dialog still shows at 300 ms and is dismissed in `onPostExecute`. The helper then finds no pending runnable, since the runnable cleared the field when it ran. A 100 ms task still never shows the dialog, and its pending check is now withdrawn at about 100 ms instead of firing uselessly at 300 ms. A task cancelled at 100 ms before its worker starts gets `done = true` and a withdrawn check in `onCancelled`, so nothing ever appears. Before the fix, it showed a permanent dialog at 300 ms.

`done` stays public and volatile and keeps its meaning of "finished". Its comment needs to say that the main thread now writes it too. The helper and the field are private, so subclasses and callers see no new names. The order inside `onCancelled` and `onPostExecute` is unchanged apart from the new call before `dismissProgress()`, so `onTaskCancelled` and `onResult` still run last, after the dialog is gone. Inside the anonymous class, `pendingShow` and `isCancelled()` resolve to the enclosing task, because `Runnable` declares neither.

A test should cancel a task before it executes, advance the main looper past `DELAY_MS`, and assert that `progressDialog` is still null. A second test should cancel while `runInBackground` blocks on a latch, advance past `DELAY_MS`, and assert the same. A third test should check that a task outlasting the delay still shows the dialog and that `onPostExecute` leaves `progressDialog` null.

@@ -29,8 +29,17 @@
     /**
      * 异步任务是否执行完成
      * 此变量必须是同步的
+     * Set by the worker thread when runInBackground returns, and again on the main thread when
+     * the task ends through onPostExecute or onCancelled, which may happen without the worker
+     * ever running.
      */
     public volatile boolean done = false;
+
+    /**
+     * The delayed check posted by onPreExecute, kept so that it can be withdrawn once the task
+     * has ended and cannot open a dialog that nothing would dismiss.
+     */
+    private Runnable pendingShow;
 
     // 上下文环境对象
     public Context context;
@@ -96,6 +105,15 @@
         }
     }
 
+    // Marks the task as ended and withdraws the delayed check if it has not run yet.
+    private void cancelPendingShow() {
+        done = true;
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
     @Override
     public final Result doInBackground(Params... params) {
         Result result = runInBackground(params);
@@ -106,6 +124,7 @@
     @Override
     public final void onCancelled() {
         super.onCancelled();
+        cancelPendingShow();
         dismissProgress();
         onTaskCancelled();
     }
@@ -113,6 +132,7 @@
     @Override
     public final void onPostExecute(Result result) {
         super.onPostExecute(result);
+        cancelPendingShow();
         dismissProgress();
         onResult(result);
     }
@@ -121,12 +141,15 @@
     public final void onPreExecute() {
         super.onPreExecute();
         onBeforeStart();
-        handler.postDelayed(new Runnable() {
+        pendingShow = new Runnable() {
             public void run() {
-                if (!done) {
+                pendingShow = null;
+                // Cancellation can end the task before the worker sets done, so check both.
+                if (!done && !isCancelled()) {
                     showProgress();
                 }
             }
-        }, DELAY_MS);
+        };
+        handler.postDelayed(pendingShow, DELAY_MS);
     }
 }
